The home-tab channel test only ever moves the ViewPager forward across its last three pages, so nothing checks what happens when a user swipes back. Pages that leave the pager's offscreen range lose their views. When the user returns, each page has to come back as the same page class with its rows bound again. That path is untested. A second case is wanted that walks forward to the last channel page and then back, checking the page class and rows every time. To make that practical, the repeated fragment-lookup and config steps should be shared rather than copied.

The third test logs in, opens tab 0 and waits for HomeFragment. It then waits for the ViewPager in frag_container to report five pages and builds three TopToolbarItem objects for content types 11, 13 and 15. It hands them to onLoadToolbar and loops k from 0 to 2, selecting index count − 3 + k. For each index it idles the main looper, finds the page by its "android:switcher:" tag, asserts the page class, waits for rows and checks the expected nav and promo texts. On k == 0 it also clicks the customer-service button and checks the started intent.

The loop only ever moves forward: with a count of 5 it selects 2, then 3, then 4. The fragment and data code is therefore only exercised on first creation. When a pager page is left behind, the adapter keeps the fragment but may drop its view. Coming back then means building the view again, finding recycler_view again and binding the list again. A page that only loads its rows once, or that binds them to a stale adapter, would pass the current test and still show an empty list after a swipe back. I want a case that pins down the return path.

Writing that case by copying the third test would duplicate about twenty lines: the wait for five pages, the toolbar items, the expected rows and the page classes. The per-page body of the loop would be copied as well. So the sensible shape is to lift those pieces into the test class first.

The expected rows and page classes become static constants next to the content types. One helper opens the configured home. Another selects the k-th of the last three pages, asserts its class and rows, and returns the fragment. The existing test keeps its customer-service step on the returned page, so its behaviour and checks stay as they are.

While I am at it, each of the three tests pairs a waitFor on HomeTabTest.find with a second identical find. A small generic helper that waits for a fragment of a given class and then returns it removes that pairing. It is bounded to androidx Fragment so that the Class<T> it passes on fits HomeTabTest.find, which probably takes the fragment list and a Class<T>. The wait descriptions "the channel tab", "the activities tab" and "the home tab" stay the same, so a timeout still names the tab it was waiting for.

I considered a different approach for the new case: leave the third test alone and make the new test walk backwards from the start. Starting on the last page does not exercise the rebuild, though. The pager would create the pages on first selection just like the forward walk does.

The case that matters is forward first, then back. So the new test calls the page helper for k = 0, 1 and 2, then again for k = 1 and 0. With a count of 5 that selects indexes 2, 3, 4, 3, 2. Index 2 is two steps away from 4, which is probably outside the pager's default offscreen limit of one, so its view is likely destroyed and rebuilt. That makes the last check the one most likely to catch a binding that only happens once.

Each return re-checks the class: JyqFragment6 at index 3 and JyqFragment5 at index 2. It also re-checks that "课程" and "老街改造视频回顾", then "问诊" and "周末天气：晴转多云", are among the list texts.

The page helper has to look everything up fresh on every call, and that is deliberate. It reads the count from the adapter each time and finds the fragment by tag after idling. It takes recycler_view from the page's current view rather than a view captured earlier, because a rebuilt page has a new view and a new list.

The wait condition keeps both parts, a non-null adapter and a count above zero. A rebuilt list may briefly have no adapter before the page binds it again. The row assertions are the same contains checks as before. The message is still the wanted text followed by " in " and the shown list.

The new test does not log in. The third test's own comment ties the login to the customer-service step only, and the new case never touches that button.

The configured-home helper keeps the requirement that the pager holds exactly five pages before onLoadToolbar is applied. The index arithmetic in the page helper counts from the adapter's total, so that comment moves into the helper with its wording adjusted. The comment explaining count − 3 + k moves with the arithmetic. The comment about the expected row sources moves onto the constant. The toolbar items are still named "频道" plus the type and carry the same content types, in the same order.

The first two tests change only in how they obtain their fragment. Every assertion in them stays exactly as it is. In the third test the class assertion, the row checks and the customer-service block all remain, and run in the same order for k = 0.

For a concrete contrast: today, after the loop ends on index 4, nothing ever selects index 2 again, so an empty list on return could not fail any test. With the new case, returning to index 2 requires JyqFragment5 again, a list with at least one row, and both "问诊" and "周末天气：晴转多云" in it. If any of these is missing, the wait times out naming the rows of JyqFragment5, or an assertion names the page found or the missing text.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class JyqAndActTabTest {
 
+    /** Content types named by the hand-built home toolbar config, in the order they are applied. */
+    private static final int[] CHANNEL_TYPES = {11, 13, 15};
+
+    /** nav (/navigationBar/getList) and promo rows (/extensionType/getList) of types 5, 6 and 7 */
+    private static final String[][] CHANNEL_ROWS = {{"问诊", "周末天气：晴转多云"}, {"课程", "老街改造视频回顾"}, {"景点", "大家评：共享单车该怎么管"}};
+
+    /** The page classes the config should place on the last three pager pages, in this order. */
+    private static final Class<?>[] CHANNEL_PAGES = {com.dalvetor.project.jyq.JyqFragment5.class, com.dalvetor.project.jyq.JyqFragment6.class, com.dalvetor.project.jyq.JyqFragment7.class};
+
     /**
      * Gets the shared TestBackend once, before any test, so it exists before the tabs request
      * their data.
@@ -46,8 +55,7 @@
     public void channelTabShowsPromoListOfItsType() {
         // Index 3 is the channel tab, where JyqFragment is expected.
         TabMainUI tabs = HomeTabTest.openTab(3);
-        TestBackend.waitFor("the channel tab", () -> HomeTabTest.find(tabs.getSupportFragmentManager().getFragments(), JyqFragment.class) != null);
-        JyqFragment jyq = HomeTabTest.find(tabs.getSupportFragmentManager().getFragments(), JyqFragment.class);
+        JyqFragment jyq = awaitFragment(tabs, "the channel tab", JyqFragment.class);
         RecyclerView list = jyq.getView().findViewById(com.tvs.metoo.R.id.recycler_view);
         // The rows come from a backend request, so a count above zero shows the response has been
         // bound to the list.
@@ -62,8 +70,7 @@
     @Test
     public void activitiesTabHoldsTwoWebPages() {
         TabMainUI tabs = HomeTabTest.openTab(2);
-        TestBackend.waitFor("the activities tab", () -> HomeTabTest.find(tabs.getSupportFragmentManager().getFragments(), ActHomeFragment.class) != null);
-        ActHomeFragment act = HomeTabTest.find(tabs.getSupportFragmentManager().getFragments(), ActHomeFragment.class);
+        ActHomeFragment act = awaitFragment(tabs, "the activities tab", ActHomeFragment.class);
         // Idling the main looper runs the fragment's pending posts so that its texts are in the
         // view tree before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,46 +84,9 @@
         // logged-in user.
         TestBackend.login("13800000001");
         TabMainUI tabs = HomeTabTest.openTab(0);
-        TestBackend.waitFor("the home tab", () -> HomeTabTest.find(tabs.getSupportFragmentManager().getFragments(), com.dalvetor.project.index.home.HomeFragment.class) != null);
-        com.dalvetor.project.index.home.HomeFragment home = HomeTabTest.find(tabs.getSupportFragmentManager().getFragments(), com.dalvetor.project.index.home.HomeFragment.class);
-        androidx.viewpager.widget.ViewPager pager = home.getView().findViewById(com.tvs.metoo.R.id.frag_container);
-        // The pager must hold five pages before the config is applied, because the page indexes
-        // below are counted from the adapter's total.
-        TestBackend.waitFor("channel pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
-        // a config naming the pages of content types 11, 13 and 15 (JyqFragment5, 6 and 7)
-        int[] types = {11, 13, 15};
-        java.util.List<com.dalvetor.project.model.entity.TopToolbarItem> items = new java.util.ArrayList<>();
-        for (int t : types) {
-            com.dalvetor.project.model.entity.TopToolbarItem item = new com.dalvetor.project.model.entity.TopToolbarItem();
-            item.setToolName("频道" + t);
-            item.setContentType(t);
-            items.add(item);
-        }
-        // Applying these items should make the last three pager pages JyqFragment5, 6 and 7, in
-        // this order.
-        home.onLoadToolbar(items);
-        // nav (/navigationBar/getList) and promo rows (/extensionType/getList) of types 5, 6 and 7
-        String[][] expected = {{"问诊", "周末天气：晴转多云"}, {"课程", "老街改造视频回顾"}, {"景点", "大家评：共享单车该怎么管"}};
-        Class<?>[] pages = {com.dalvetor.project.jyq.JyqFragment5.class, com.dalvetor.project.jyq.JyqFragment6.class, com.dalvetor.project.jyq.JyqFragment7.class};
+        com.dalvetor.project.index.home.HomeFragment home = openConfiguredHome(tabs);
         for (int k = 0; k < 3; k++) {
-            // This picks the last three pages: with a count of 5, k = 0, 1 and 2 give indexes 2, 3
-            // and 4.
-            int index = pager.getAdapter().getCount() - 3 + k;
-            pager.setCurrentItem(index);
-            // Idling lets the pager create and attach the page it has just selected before the
-            // page is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            // "android:switcher:<pager id>:<index>" is the tag FragmentPagerAdapter gives each
-            // page fragment, so this finds the page at that index.
-            androidx.fragment.app.Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
-            assertTrue(String.valueOf(page), pages[k].isInstance(page));
-            RecyclerView list = page.getView().findViewById(com.tvs.metoo.R.id.recycler_view);
-            final String[] want = expected[k];
-            TestBackend.waitFor("rows of " + pages[k].getSimpleName(), () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-            List<String> shown = HomeTabTest.listTexts(list);
-            for (String w : want) {
-                assertTrue(w + " in " + shown, shown.contains(w));
-            }
+            androidx.fragment.app.Fragment page = showChannelPage(home, k);
             if (k == 0) {
                 // the customer-service button opens the chat page with the configured conversation
                 android.view.View kefu = page.getView().findViewById(com.tvs.metoo.R.id.love_kefu);
@@ -140,4 +110,81 @@
             }
         }
     }
+
+    @Test
+    public void homeChannelPagesKeepTheirRowsWhenThePagerReturns() {
+        TabMainUI tabs = HomeTabTest.openTab(0);
+        com.dalvetor.project.index.home.HomeFragment home = openConfiguredHome(tabs);
+        // Walks forward to the last page first, so the earlier pages leave the pager's offscreen
+        // range and have to rebuild their views when they are selected again.
+        for (int k = 0; k < 3; k++) {
+            showChannelPage(home, k);
+        }
+        // Coming back, each page must still be the same page class and bind its rows again: with
+        // a count of 5 this selects indexes 3 and then 2.
+        for (int k = 1; k >= 0; k--) {
+            showChannelPage(home, k);
+        }
+    }
+
+    /** Waits until the activity holds a fragment of the given class, then returns it. */
+    private static <T extends androidx.fragment.app.Fragment> T awaitFragment(TabMainUI tabs, String what, Class<T> type) {
+        TestBackend.waitFor(what, () -> HomeTabTest.find(tabs.getSupportFragmentManager().getFragments(), type) != null);
+        return HomeTabTest.find(tabs.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /** The channel ViewPager of the home tab. */
+    private static androidx.viewpager.widget.ViewPager pagerOf(com.dalvetor.project.index.home.HomeFragment home) {
+        return home.getView().findViewById(com.tvs.metoo.R.id.frag_container);
+    }
+
+    /**
+     * Waits for the home tab and its five channel pages, then applies a config naming the pages
+     * of content types 11, 13 and 15 (JyqFragment5, 6 and 7).
+     */
+    private static com.dalvetor.project.index.home.HomeFragment openConfiguredHome(TabMainUI tabs) {
+        com.dalvetor.project.index.home.HomeFragment home = awaitFragment(tabs, "the home tab", com.dalvetor.project.index.home.HomeFragment.class);
+        androidx.viewpager.widget.ViewPager pager = pagerOf(home);
+        // The pager must hold five pages before the config is applied, because the page indexes
+        // in showChannelPage are counted from the adapter's total.
+        TestBackend.waitFor("channel pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        java.util.List<com.dalvetor.project.model.entity.TopToolbarItem> items = new java.util.ArrayList<>();
+        for (int t : CHANNEL_TYPES) {
+            com.dalvetor.project.model.entity.TopToolbarItem item = new com.dalvetor.project.model.entity.TopToolbarItem();
+            item.setToolName("频道" + t);
+            item.setContentType(t);
+            items.add(item);
+        }
+        // Applying these items should make the last three pager pages JyqFragment5, 6 and 7, in
+        // this order.
+        home.onLoadToolbar(items);
+        return home;
+    }
+
+    /**
+     * Selects the k-th of the last three pager pages, checks its fragment class and list rows,
+     * and returns the page fragment.
+     */
+    private static androidx.fragment.app.Fragment showChannelPage(com.dalvetor.project.index.home.HomeFragment home, int k) {
+        androidx.viewpager.widget.ViewPager pager = pagerOf(home);
+        // This picks the last three pages: with a count of 5, k = 0, 1 and 2 give indexes 2, 3
+        // and 4.
+        int index = pager.getAdapter().getCount() - 3 + k;
+        pager.setCurrentItem(index);
+        // Idling lets the pager create and attach the page it has just selected before the
+        // page is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // "android:switcher:<pager id>:<index>" is the tag FragmentPagerAdapter gives each
+        // page fragment, so this finds the page at that index.
+        androidx.fragment.app.Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
+        assertTrue(String.valueOf(page), CHANNEL_PAGES[k].isInstance(page));
+        // The list is looked up on the page's current view, since a rebuilt page has a new one.
+        RecyclerView list = page.getView().findViewById(com.tvs.metoo.R.id.recycler_view);
+        TestBackend.waitFor("rows of " + CHANNEL_PAGES[k].getSimpleName(), () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> shown = HomeTabTest.listTexts(list);
+        for (String w : CHANNEL_ROWS[k]) {
+            assertTrue(w + " in " + shown, shown.contains(w));
+        }
+        return page;
+    }
 }
